The system notice tests only ever tap the first of the two notices, and they only check that the expected read request was sent. They would still pass if a signed-in user's tap also sent the signed-out request, or the reverse. They would also pass if every tap acted on the first notice, or if showing the list already marked notices read. Please cover these cases: each kind of reader sends only its own read request, tapping the second notice reads that one and leaves the first unread, and opening the list reads nothing. All existing checks should stay.

The class comment says that a signed-in user and a signed-out device must each mark a notice read "with its own request". The two notice tests only half hold the app to that. Each clears `server.requests`, taps, and waits until the list contains one expected string: `POST messageuser/savecode` when signed in, `POST message/readmessage` when signed out. Containment says nothing about what else was sent.

Take an app that, for a signed-in tap, sends both requests, so `server.requests` holds `POST messageuser/savecode` and `POST message/readmessage`. Under the present lines the wait ends as soon as the first string is there, the marks are compared, and the test passes. With a check that the signed-out request is absent, the same list fails the test. The mirrored case holds for the signed-out device, whose test passes today even if a user's read were recorded too.

The second gap is position. `tapFirstNotice` always taps `getChildAt(0)`, and the page is expected to end in `501`. An adapter that ignored the tapped row and always opened and marked the first notice would satisfy everything here: the first mark is `GONE`, the second is `VISIBLE`, the address ends in `501`. Tapping the row at index 1 separates the two. A correct app then gives `VISIBLE` for index 0 and `GONE` for index 1, while the faulty one gives the opposite.

The third gap is the state before the tap. The signed-in test compares the marks only afterwards, so a first notice whose mark never showed would look the same as one that was just read. A case that opens the list and taps nothing should find both marks `VISIBLE` and neither read request sent. There I clear the requests before opening the list instead of after, because opening is the action under test.

To tap either row I could give `tapFirstNotice` a position, but the new cases also need the laid-out list itself to look at its marks. Both tests also repeat the same wait for two items before they tap. So I prefer that `openSystemNotices` does the whole preparation: open the tab, wait for the two notices, lay the list out at 720 by 1600 and return it. A test then taps whichever child it wants, and `tapFirstNotice` has no job left. The helper has to declare `throws Exception`, as the wait probably needs it, and every test already declares the same.

Inside that helper I keep the `findViewById` call in the waiting condition and fetch the list for layout only once the wait is over. The present condition looks the view up each time it is evaluated, and holding a reference from right after the tap would be a subtle change if the view arrives a little later. The layout now happens just before the requests are cleared instead of just after. That suits the tests, since anything a row might ask for while being laid out is then not counted as caused by the tap.

The absence checks bring a risk of their own: a misspelled request string in a negative check passes forever. With each string now needed in several tests, I put the two into constants. The positive waits and the negative checks then share the same text, and a wrong string would make a wait fail instead of quietly weakening the opposite check.

Timing matters for absence as well. The wait can end the moment the expected request arrives, while a stray one is still on its way. So I call `idle()` before asserting that the other request is missing. This gives pending work a chance to run, though how thoroughly it settles background requests still has to be checked in the shared test base. In the signed-in test I place this after the mark comparisons, so those are still made at the same point as today, right after the read request is seen.

For the second notice's page I do not know the full address, and guessing its number would tie the test to an assumption about the server data. What follows from the existing check is that the first notice's page ends in `501`. Asserting that the second page does not end so is enough to show that the tap was not taken for the first row. It is weaker than an exact match, but it rests only on what the tests already establish.

The mark lookup, a child of the list, then `item_per_count`, then its visibility, would now appear in three tests, twice each. A small helper taking the list and a position keeps those comparisons readable, and the two existing ones keep their expected values. The signed-out test gets no mark comparison, because nothing in these lines says how a device without an account shows its marks, and I would rather not pin that down by guesswork.

What the new cases assume about the data is that both notices start unread for the account used. The existing comment supports this: it says the first notice's unread mark is gone after reading and the second is still unread. If either were delivered as read, the case that only opens the list would fail on its first two comparisons and point straight at the cause. The class comment also needs a sentence, so that it states the stricter rules: not the other reader's request, only the tapped notice, and none read by opening the list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Messages tab. System notices are opened by a signed-in user and by a
- * signed-out device, and each must mark the notice read with its own request. Consultations ask
+ * signed-out device, and each must mark the notice read with its own request and not the other's.
+ * Only the tapped notice becomes read, and opening the list reads none. Consultations ask
  * for their next page on an upward swipe, and a consultation without an engineer opens its chat.
  * `server.requests` holds one "METHOD path" string per request. Tests clear it just before the
  * action, so only requests that the action caused are checked.
@@ -19,54 +20,92 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SystemMessageTest extends AppTest {
 
-    private static void openSystemNotices(MainActivity main) {
+    /** The requests that mark a notice read, for a signed-in user and for a signed-out device. */
+    private static final String SIGNED_IN_READ = "POST messageuser/savecode";
+    private static final String SIGNED_OUT_READ = "POST message/readmessage";
+
+    /** Opens the system list and returns it laid out, once it holds its two notices. */
+    private static RecyclerView openSystemNotices(MainActivity main) throws Exception {
         openTab(main, 2);
         tap(main.findViewById(R.id.message_tab_system));
-    }
-
-    /** Taps the first notice of the system list. */
-    private static void tapFirstNotice(MainActivity main) {
+        waitFor("the notices", () -> ((RecyclerView) main.findViewById(R.id.message_system_list)).getAdapter().getItemCount() == 2);
         // A RecyclerView has no child views until laid out, so measuring and laying it out at 720
-        // by 1600 px gives the first row to tap.
+        // by 1600 px gives the rows to tap.
         RecyclerView list = (RecyclerView) main.findViewById(R.id.message_system_list);
         list.measure(0, 0);
         list.layout(0, 0, 720, 1600);
-        tap(list.getChildAt(0));
+        return list;
+    }
+
+    /** The visibility of the unread mark on the notice at this position. */
+    private static int unreadMark(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.item_per_count).getVisibility();
     }
 
     @Test
     public void aSignedInUserReadsASystemNotice() throws Exception {
         MainActivity main = startMain();
         signIn(main, "u1001,张三");
-        openSystemNotices(main);
-        waitFor("the notices", () -> ((RecyclerView) main.findViewById(R.id.message_system_list)).getAdapter().getItemCount() == 2);
+        RecyclerView list = openSystemNotices(main);
         server.requests.clear();
-        tapFirstNotice(main);
+        tap(list.getChildAt(0));
         RepairH5Activity page = next(main);
         assertTrue(page.getIntent().getBundleExtra("bundle").getString("h5_url").endsWith("501"));
-        waitFor("the notice marked read", () -> server.requests.contains("POST messageuser/savecode"));
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.message_system_list);
+        waitFor("the notice marked read", () -> server.requests.contains(SIGNED_IN_READ));
         // After reading, the first notice's unread mark is gone while the second notice, still
         // unread, keeps its own.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_per_count).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_per_count).getVisibility());
+        assertEquals(View.GONE, unreadMark(list, 0));
+        assertEquals(View.VISIBLE, unreadMark(list, 1));
+        idle();
+        assertFalse("the signed-out request is not sent", server.requests.contains(SIGNED_OUT_READ));
     }
 
     @Test
     public void aSignedOutDeviceReadsTheNoticesForAll() throws Exception {
         MainActivity main = startMain();
-        openSystemNotices(main);
-        waitFor("the notices", () -> ((RecyclerView) main.findViewById(R.id.message_system_list)).getAdapter().getItemCount() == 2);
+        RecyclerView list = openSystemNotices(main);
         server.requests.clear();
-        tapFirstNotice(main);
+        tap(list.getChildAt(0));
         RepairH5Activity page = next(main);
         assertTrue(page.getIntent().getBundleExtra("bundle").getString("h5_url").endsWith("501"));
         // Signed out, a different endpoint records the read than when signed in.
-        waitFor("the notice marked read", () -> server.requests.contains("POST message/readmessage"));
+        waitFor("the notice marked read", () -> server.requests.contains(SIGNED_OUT_READ));
+        idle();
+        assertFalse("the signed-in request is not sent", server.requests.contains(SIGNED_IN_READ));
+    }
+
+    @Test
+    public void readingTheSecondNoticeLeavesTheFirstUnread() throws Exception {
+        MainActivity main = startMain();
+        signIn(main, "u1001,张三");
+        RecyclerView list = openSystemNotices(main);
+        server.requests.clear();
+        tap(list.getChildAt(1));
+        RepairH5Activity page = next(main);
+        // The first notice's page ends in 501, so the second must open another one.
+        assertFalse(page.getIntent().getBundleExtra("bundle").getString("h5_url").endsWith("501"));
+        waitFor("the second notice marked read", () -> server.requests.contains(SIGNED_IN_READ));
+        assertEquals(View.VISIBLE, unreadMark(list, 0));
+        assertEquals(View.GONE, unreadMark(list, 1));
+    }
+
+    @Test
+    public void openingTheSystemNoticesReadsNone() throws Exception {
+        MainActivity main = startMain();
+        signIn(main, "u1001,张三");
+        // Cleared before the list opens, because opening it is the action checked here.
+        server.requests.clear();
+        RecyclerView list = openSystemNotices(main);
+        assertEquals(View.VISIBLE, unreadMark(list, 0));
+        assertEquals(View.VISIBLE, unreadMark(list, 1));
+        idle();
+        assertFalse(server.requests.contains(SIGNED_IN_READ));
+        assertFalse(server.requests.contains(SIGNED_OUT_READ));
     }
 
     /** The Messages tab's consultations of this account, once it shows this many rows and the footer. */
